Deciding whether a job detail route is a recommend route is needlessly expensive. The routes without Recommend in their names share nothing but the common sealed parent, so a caller has to test an event against each of those types in turn. An event that belongs to none of them pays for every test. Analytics code probably asks this each time a job detail page opens. We want that grouping to be a single cheap check, with PathTracked still distinguishable. Existing route names, construction and exhaustive `when` expressions must keep working unchanged.

The thirteen routes from EntryConfirmAllListingCell to SimpleDetail all extend JobDetailPagePathEvent directly. So do the recommend routes just above them and PathTracked just below them. The comment over the group already states the consequence: grouping routes as recommend or not needs an explicit list of types. In practice, a caller writes a chain of `is` checks or a `when` branch with thirteen conditions, and the cost of sorting an event grows with the position of its type in that chain.

Take a caller that tests the thirteen types in the order in which they are declared. A SimpleDetail event fails twelve checks and matches on the thirteenth. A JobListCarouselRecommendCell event fails all thirteen before the caller knows that it is outside the group, and it needs one more check against PathTracked before it can be called a recommend route. With a shared parent, SimpleDetail matches on the first check. JobListCarouselRecommendCell fails one check against the parent and one against PathTracked, so fourteen tests become two. Each test is cheap, so the saving per event is small, but the work no longer depends on the route or on how many routes the group holds.

I therefore put a sealed class, NonRecommendRoute, between JobDetailPagePathEvent and those thirteen routes. The type hierarchy is already how callers tell routes apart, so a group expressed as a type fits the `is` and `when` style they use. The check is an ordinary type test, it allocates nothing, and the routes stay stateless. The membership also sits on each route's own declaration, so it cannot drift away from a separate list.

A Boolean passed through the JobDetailPagePathEvent constructor would also give a constant-time answer, but it adds state to classes that have none. It also needs either an argument on every route or a default that silently misclassifies a forgotten one. A set of classes would need a hash lookup per event and would still be the explicit list that has to be maintained. A matching parent for the recommend routes is possible too, but it is not needed for speed: once NonRecommendRoute and PathTracked are ruled out, only recommend routes remain.

PathTracked needs care, because its name has no Recommend in it either. I leave it directly under JobDetailPagePathEvent, since it is a marker and its comment says that code treating it differently must test for it by type. Moving it into the group would blur that distinction. The consequence is that failing the NonRecommendRoute check alone does not prove that an event is a recommend route, so the comment on PathTracked has to say that both checks are needed.

For existing callers, every route keeps its name, its nesting in JobDetailPagePathEvent and its constructor without arguments, and each one is still a JobDetailPagePathEvent and an AAPathEvent. A `when` that lists every concrete route stays exhaustive, because the compiler looks through the nested sealed class. Code that reads the direct superclass or the direct sealed subclasses by reflection would see the extra level. That is unlikely here, but it still has to be checked. Callers that keep their long chains also keep their present cost, and they gain only when they switch to the group type. One new behaviour belongs in the header comment: a `when` with a branch for NonRecommendRoute keeps compiling when another route joins that group, whereas a `when` over the concrete types does not.

A test should pin down the membership. Each of the thirteen routes should be a NonRecommendRoute, while PathTracked and a few recommend routes such as JobListCarouselRecommendCell and JobListCarouselByteDanceRecommendCell should not be. A `when` over all concrete routes without an `else` branch, compiled as part of the test, would confirm that exhaustiveness survives the extra level.

@@ -4,7 +4,9 @@
  * objects, and none overrides equality. So two instances of the same route are never equal with
  * ==, and callers must tell routes apart with is checks or a when over the types. A when that
  * covers every subclass needs no else branch, and adding a route makes such a when fail to compile
- * until it handles the new case.
+ * until it handles the new case. The routes without Recommend in their names share the sealed
+ * parent NonRecommendRoute, so a caller that only needs the group makes one is check instead of one
+ * per route. A when with a branch for that parent still compiles after a route joins the group.
  */
 package com.garlevio.baitoru.common.analytics.adobe.data
 
@@ -40,27 +42,30 @@
     class JobListCarouselByteDanceRecommendCell : JobDetailPagePathEvent()
 
     /**
-     * The routes from here to SimpleDetail have no Recommend in their names, but every route
-     * shares only this sealed parent. Grouping routes as recommend or not therefore needs an
-     * explicit list of types.
+     * Parent of the routes from here to SimpleDetail, which have no Recommend in their names.
+     * Testing an event against this type takes one is check, whichever route it is and however
+     * many routes the group holds.
      */
-    class EntryConfirmAllListingCell : JobDetailPagePathEvent()
-    class BelnoNorAllListingCell : JobDetailPagePathEvent()
-    class EntryHistoryCell : JobDetailPagePathEvent()
-    class BridaDexCell : JobDetailPagePathEvent()
-    class JobListCell : JobDetailPagePathEvent()
-    class JobDetailAllListingCell : JobDetailPagePathEvent()
-    class KeepListCell : JobDetailPagePathEvent()
-    class JobListAllListingCell : JobDetailPagePathEvent()
-    class JobListZeroAllListingCell : JobDetailPagePathEvent()
-    class JobDetailAdditionalInformationBrowseHistoryCell : JobDetailPagePathEvent()
-    class JobDetailAdditionalInformationKeepCell : JobDetailPagePathEvent()
-    class JobDetailAdditionalInformationEntryExitCell : JobDetailPagePathEvent()
-    class SimpleDetail : JobDetailPagePathEvent()
+    sealed class NonRecommendRoute : JobDetailPagePathEvent()
+
+    class EntryConfirmAllListingCell : NonRecommendRoute()
+    class BelnoNorAllListingCell : NonRecommendRoute()
+    class EntryHistoryCell : NonRecommendRoute()
+    class BridaDexCell : NonRecommendRoute()
+    class JobListCell : NonRecommendRoute()
+    class JobDetailAllListingCell : NonRecommendRoute()
+    class KeepListCell : NonRecommendRoute()
+    class JobListAllListingCell : NonRecommendRoute()
+    class JobListZeroAllListingCell : NonRecommendRoute()
+    class JobDetailAdditionalInformationBrowseHistoryCell : NonRecommendRoute()
+    class JobDetailAdditionalInformationKeepCell : NonRecommendRoute()
+    class JobDetailAdditionalInformationEntryExitCell : NonRecommendRoute()
+    class SimpleDetail : NonRecommendRoute()
 
     /**
      * PathTracked is a route type like the others, so code that treats it differently must test
-     * for it by type.
+     * for it by type. It is not a NonRecommendRoute, so an event is a recommend route only if it
+     * is neither a NonRecommendRoute nor PathTracked.
      */
     class PathTracked : JobDetailPagePathEvent()
 }
